The Unity side can ask for the app's numeric version code through "getBundleVersion", but it has no way to get the human-readable version name (such as "1.2.3") that players see in store listings and that support screens usually show. Add a "getBundleVersionName" call through UnityCall that returns the running package's version name, so the game can display it without hard-coding it.

Today GetBundleVersion looks up the running package's own PackageInfo and returns only versionCode as a decimal string, or "-1" if the lookup throws NameNotFoundException. UnityCall dispatches by exact string comparison against the protected Func* name fields, and any name that matches nothing falls through to "". So a Unity caller that sends "getBundleVersionName" today gets "". The version name exists in the same PackageInfo, but nothing exposes it, and the only option on the Unity side is to duplicate the value in game data, where it can drift from the manifest.

I want a sibling handler that mirrors GetBundleVersion exactly: the same (String param, int callKey) signature, the same package lookup through curActivity, the same stack-trace-and-"-1" fallback on NameNotFoundException. Then I route it from UnityCall with a new protected static name field next to FuncGetBundleVersion, following the pattern every other call uses. I considered making GetBundleVersion return both values in a JSON object, but existing callers expect a bare decimal string from "getBundleVersion", so changing that result would break them. A separate call keeps the old one untouched.

The one real edge case is that PackageInfo.versionName can be null when the manifest or build does not set it. Returning null through UnityCall would hand the Unity bridge a null instead of a string, while every other handler returns a non-null string. So I map a missing versionName to "". A failed lookup stays "-1", matching the numeric handler, so callers can still tell "lookup failed" apart from "no name set". Because matching uses equals and not a prefix check, "getBundleVersion" and "getBundleVersionName" cannot shadow each other regardless of the order of the else-if branches. I put the new branch right after the existing version branch for readability. Like GetBundleVersion it reads curActivity, which MainActivity sets before any call.

For example, with a package whose versionCode is 12 and versionName is "1.2.3", UnityCall("getBundleVersion", "", 0) returns "12" both before and after the change. UnityCall("getBundleVersionName", "", 0) returns "" today because nothing matches, and after the change it returns "1.2.3". If the build sets no versionName, the new call returns "".

A test in the existing Robolectric-style setup should set curActivity, call UnityCall with "getBundleVersionName", and compare the result to the activity's PackageInfo.versionName. It should also check that "getBundleVersion" still returns the versionCode string, so the two names are shown to dispatch independently. No other handler, name field or return value needs to change.

@@ -68,6 +68,25 @@
             PackageManager packageManager = curActivity.getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(curActivity.getPackageName(), 0);
             return Integer.toString(packInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "-1";
+    }
+
+    /**
+     * Looks up the running package's own PackageInfo and returns its versionName, e.g. "1.2.3".
+     * A package without a versionName gives "", and a failed lookup prints the stack trace and
+     * returns "-1" like GetBundleVersion.
+     */
+    public static String GetBundleVersionName(String param, int callKey) {
+        try {
+            PackageManager packageManager = curActivity.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(curActivity.getPackageName(), 0);
+            if (packInfo.versionName == null) {
+                return "";
+            }
+            return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -338,6 +357,8 @@
             return Exit(param, callKey);
         } else if (funcName.equals(FuncGetBundleVersion)) { // 获取应用版本号
             return GetBundleVersion(param, callKey);
+        } else if (funcName.equals(FuncGetBundleVersionName)) { // 获取应用版本名
+            return GetBundleVersionName(param, callKey);
         } else if (funcName.equals(FuncLogin)) { // 登录操作
             return Login(param, callKey);
         } else if (funcName.equals(FuncLogout)) { // 注销操作
@@ -361,6 +382,7 @@
     protected static String FuncRestart = "restart";
     protected static String FuncExit = "exit";
     protected static String FuncGetBundleVersion = "getBundleVersion";
+    protected static String FuncGetBundleVersionName = "getBundleVersionName";
     protected static String FuncLogin = "login";
     protected static String FuncLogout = "logout";
     protected static String FuncPay = "pay";
